Requesting an SMS code, reading the user info and reading the base info can all be answered from a stored HTTP reply. A resend could then report success with no message sent, and a profile read could show another account's data or data from before a save. These three calls should always reach the server, and fail when it is unreachable rather than return an old reply.

smsSend, getUserInfo and getBaseInfo are plain GETs, and none of them states a caching preference. To HTTP that means a reply may be stored and reused for the same URL whenever the response headers allow it. None of these calls suits that. smsSend exists for its side effect, and its URL holds only the mobile and the type, so a resend looks identical to the first send. getUserInfo and getBaseInfo take no arguments, so their URLs stay the same whoever is signed in and whatever has been saved since. saveBaseInfo does not help, because it posts to a different path, and a write only invalidates stored replies for its own URL.

Take smsSend("5550100", 1) called twice within a minute, where the first reply carries max-age=60 and a cache sits in the path. As things stand, the second call can return the stored BaseResult<Boolean> and the server never hears of it. With a Cache-Control: no-cache request header, the second call goes to the server like the first. getUserInfo is more exposed, since its URL has no query: OkHttp's cache also applies a heuristic there. A reply with no explicit expiry and a Last-Modified ten days before its Date counts as fresh for about a day. With the header, that stored reply is not used.

I want the rule on the individual methods, through the Headers annotation that getLogin already uses for its content type. Changing smsSend to a POST would express the side effect better, but the server defines that route and I should not alter it from here. A changing query parameter would defeat caches too, but it sends the server something it does not expect. I choose no-cache over no-store because the requirement is that the server is asked each time, which is what no-cache says; whether a copy is kept afterwards is secondary.

Signatures, paths, parameters and return types stay as they are, so callers compile unchanged. That matters for the flow I know of, where smsSend is called with type 1, register follows, and the result of getUserInfo is written to local storage: a stale reply there would be persisted, not just displayed. The one difference callers can notice is offline, where a call that a stored reply might have satisfied now ends in a network exception. For these three I consider that the honest outcome. If the client has no cache and nothing in between stores replies, the only effect is one extra header. Whether the client is configured with a cache, or has an interceptor that rewrites Cache-Control, still has to be checked.

A test should use a local mock server and a client with a cache, give each reply a long max-age, call each method twice and assert that two requests arrive, each carrying the no-cache header. For smsSend it should also confirm that the mobile and type parameters are still in the query. A getBaseInfo case with a saveBaseInfo call in between, and a different second reply, would pin down that a read after a save returns the new data.

@@ -90,7 +90,12 @@
 
     /**
      * Both arguments go in the query string, as in "?mobile=...&type=1".
-     */
+     *
+     * This is a GET with a side effect, and a resend has the same URL as the first send. The
+     * no-cache header keeps an HTTP cache from answering with a stored reply, which would report
+     * success without a message being sent.
+     */
+    @Headers("Cache-Control: no-cache")
     @GET("/api/sms/send")
     suspend fun smsSend(@Query("mobile")mobile:String ,@Query("type")type:Int):BaseResult<Boolean>
 
@@ -104,13 +109,24 @@
 
     /**
      * Takes no arguments, so the server picks the user from the request itself.
-     */
+     *
+     * The URL is therefore the same for every account. The no-cache header makes each call reach
+     * the server, so a reply stored for an earlier login is never returned.
+     */
+    @Headers("Cache-Control: no-cache")
     @GET("/api/user/userInfo")
    suspend fun getUserInfo():BaseResult<UserInfo>
 
     @POST("/api/user/saveBaseInfo")
     suspend fun saveBaseInfo(@Body parm : BaseInfo):BaseResult<Boolean>
 
+    /**
+     * Like getUserInfo, this has one URL for every account and always asks the server.
+     *
+     * saveBaseInfo posts to a different path, so saving does not invalidate a stored reply for
+     * this one; without the no-cache header a read after a save could return the old values.
+     */
+    @Headers("Cache-Control: no-cache")
     @GET("/api/user/getBaseInfo")
     suspend fun getBaseInfo():BaseResult<BaseInfo>
 
